After a tab reload, the bottom tab bar can start on the wrong tab or crash. If the configured default tab is dropped (its entry fails to parse, no module exists for it, or the module reports itself invalid), the selected index is never updated. It may also keep a value from an earlier load that no longer fits the new module list. The protruding flag likewise survives reloads that no longer contain a protruding tab. Each load should give a valid selected position and a protruding flag that reflect only the tabs kept by that load. A dropped default tab should fall back to a nearby kept tab.

loadModules turns the raw navigation list into a filtered list of modules. An entry is skipped when it parses to null, when createModule returns null, or when the module reports !isValid() after init. The selected tab is worked out in two steps. During the build loop the config at the default position is remembered through System.identityHashCode, stored in selectedIdentity. After the loop, a second pass compares the identity hash of each kept module's getConfig() with that remembered value and assigns selectedIndex when one matches. selectedIndex is a field that starts at 0, and the current comment says that loadModules only assigns it and never resets it. hasProtruding is described as something nothing sets back to false.

That second pass covers only one case: the default entry survives and its module hands back the same object it was initialised with. Any other case leaves selectedIndex untouched. If the default entry parses to null, identityHashCode gives 0, and the guard selectedIdentity != 0 stops any match. If the default entry parses but is then dropped, the remembered hash belongs to an object that is not in modules, so nothing matches. If a module's getConfig returns a copy, nothing matches either. In each case selectedIndex keeps whatever it held before.

On the first load that value is 0, which happens to be safe. On a later load it is the previous load's answer. loadModules can run more than once. The navigation list can be replaced through setNavigationList, and modules is rebuilt on every call. So a stale index can easily point past the end of the new list. The tab bar takes getSelectedIndex as its current position, and an out-of-range position there probably leads to an index error or a blank page. The else branch for a null navigation list and an empty list have the same problem: modules ends up empty, but selectedIndex is whatever it was.

hasProtruding has the same weakness. A load that keeps a protruding tab sets it to true. A later load with no protruding tab leaves it true, because the flag is only ever raised. The tab bar reads isProtruding to decide on its large layout, so it would keep that layout for tabs that no longer need it.

The first half of the fix is to make both fields belong to a single load. Right after modules is replaced with a fresh list, I set selectedIndex to 0 and hasProtruding to false. Every path through loadModules then starts clean: the null navigation list, the empty list, and the normal loop. An empty result gives 0 and false, which is the safe state for a bar with no tabs. The field comments and the loadModules comment currently promise the opposite, so they need rewording.

The second half is how the default is mapped. Identity hashing is fragile, and it also carries a small chance that two distinct configs share a hash. I want to record, for each kept module, the raw position it came from in the config list. That list grows in step with modules, and it is ascending because the loop runs over i in order. Mapping the default then becomes a search over plain integers: the kept module whose raw position equals defaultIndex is the selected one. This needs no cooperation from getConfig at all.

When the default entry itself was dropped, some choice has to be made. One option the code already suggests is falling back to the first tab, which is what getDefaultTabIndex does for an out-of-range index. But a dropped default is not a configuration mistake in the same sense. The author picked a slot, and the kept tab that now sits in that slot is the first kept one whose raw position is past the default. I pick that tab. If every kept tab came before the default, the closest one is the last kept tab. This keeps the user near where the config meant to land them, and the result is always a valid index. I put the search in a small private helper, resolveSelectedIndex, so the rule has one home and a comment. The existing checkpoint call for the exact-match branch moves with it.

The preload loop has a related fragility. It calls module.getConfig() and immediately calls isSupportPreloading on the result. A module whose getConfig returns null would throw there, after all the work of building the list. Since I am already keeping per-module data in step with modules, I also keep the config each module was initialised with. The preload decision then reads that config. It is never null, because null configs are skipped before a module is even created. For modules that return the same object, and that is what the old selection pass relied on, the decision is the same as today.

As a worked example, take four tabs with default 2, where tab 1 is invalid. Today the default config is remembered, modules holds tabs 0, 2 and 3, the identity matches at position 1, and selectedIndex becomes 1. Under the new lines the kept positions are 0, 2 and 3, the exact match is at index 1, and the result is again 1. The common case is unchanged.

Now make tab 2 itself the invalid one. Today the kept modules are tabs 0, 1 and 3, nothing matches the remembered identity, and selectedIndex keeps its prior value: 0 on a first load, or for instance 4 if an earlier load with five tabs had selected the last one. That 4 is out of range for three modules. Under the new lines the kept positions are 0, 1 and 3. Position 3 is the first one greater than 2, so selectedIndex becomes 2, which is tab 3, the tab that now occupies the default's slot. With three tabs, default 2, and tab 2 dropped, the kept positions are 0 and 1. No position reaches 2, so the result is the last index, 1.

A few edge cases need checking. defaultIndex comes from getDefaultTabIndex, which clamps to 0 or a position inside the non-empty list, so the search always has a meaningful target. If the default is position 0 and tab 0 is dropped, the first kept position is greater than 0, so the first kept tab is chosen, matching the old first-load behaviour. The selection step runs only inside the non-empty list branch, and the reset at the top covers the others. The attachFragment flag still uses selectedIndex != i, so exactly the resolved tab is attached as the visible one.

Callers will notice two differences. getSelectedIndex now always returns 0 or a valid position in getModules() for the latest load, including when the default was dropped. isProtruding now turns false again after a load without protruding tabs. Both are what the tab bar needs. Nothing in the selection of the navigation list, the module creation order, or the tab dot state code changes.

A test should load a list whose default entry is invalid and check that the selected index points at the following kept tab, or at the last kept tab when none follows. It should check the same when the default entry's map cannot be parsed. It should run two loads in a row, the first with more tabs and a protruding one, and check that the second load's index is in range and that the protruding flag is false. It should also cover a module whose getConfig returns null but which supports preloading, and check that the load completes without throwing.

@@ -79,13 +79,14 @@
     }
     
     /**
-     * Index into modules, the filtered list, not into the raw config list; loadModules only
-     * assigns it and never resets it.
+     * Index into modules, the filtered list, not into the raw config list. Each loadModules call
+     * resets it to 0 and then points it at the kept tab that stands for the configured default, so
+     * it is always 0 or a valid position in modules.
      */
     private int selectedIndex = 0;
     /**
-     * Set to true by loadModules when any kept module's config protrudes; nothing sets it back to
-     * false.
+     * Reset to false by each loadModules call and set to true when any module kept by that call
+     * protrudes.
      */
     private boolean hasProtruding = false;
      
@@ -101,8 +102,8 @@
     private HashMap<String, DotState> tabConfigMap = new HashMap<>();
 
     /**
-     * Replaces modules with a fresh list on every call, while selectedIndex and hasProtruding keep
-     * values from earlier calls unless overwritten.
+     * Replaces modules with a fresh list on every call and recomputes selectedIndex and
+     * hasProtruding from that list alone, so nothing carries over from an earlier call.
      */
     public void loadModules(Context context) {
         final IQfqModuleLoader$$app_raise_chickens appLoader = new IQfqModuleLoader$$app_raise_chickens();
@@ -116,6 +117,10 @@
         markStep();
 
         modules = new ArrayList<>();
+        // Derived tab state belongs to this load only; a reload with fewer or different tabs must
+        // not keep an index or a protruding flag from the previous one.
+        selectedIndex = 0;
+        hasProtruding = false;
         // A list given to setNavigationList takes precedence; otherwise one is derived from the
         // cached app config and kept for later calls.
         if (navigationList == null) {
@@ -127,8 +132,11 @@
             List<Map<String, Object>> list = navigationList.getList();
             if (list != null && !list.isEmpty()) {
                 markCheckpoint(false,"vgfylsk",8023961673120858615L,0.4063401748945257);
-                int selectedIdentity = 0;
                 int defaultIndex = getDefaultTabIndex(navigationList);
+                // Raw config position of every kept module, in the same order as modules, and the
+                // config each kept module was initialised with.
+                List<Integer> keptPositions = new ArrayList<>();
+                List<QfqModuleConfig> keptConfigs = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> tabConfig = list.get(i);
                     // Each tab map is converted by serialising it to JSON and parsing that JSON as
@@ -136,12 +144,6 @@
                     String json = QfqStringUtil.toJson(tabConfig);
                     QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
                     markCheckpoint(false,"qtohr",-3368340455453821877L,0.060166929649261625);
-                    if (defaultIndex == i) {
-                        // The default tab is remembered by object identity because dropped tabs
-                        // shift positions. If the default entry parses to null, identityHashCode
-                        // returns 0 and no tab is marked selected.
-                        selectedIdentity = System.identityHashCode(config);
-                    }
                     if (config == null) {
                         markCheckpoint(false,"mhniigwiy",5332338331152067502L,0.4875999787616322);
                         continue;
@@ -162,24 +164,22 @@
                         hasProtruding = true;
                     }
                     modules.add(module);
+                    keptPositions.add(i);
+                    keptConfigs.add(config);
                 }
                 markStep();
-                // Maps the remembered config back to its position among kept modules. Example:
-                // four tabs, default 2, tab 1 invalid; the default config now sits at index 1, so
-                // selectedIndex becomes 1. This only matches if getConfig returns the same object
-                // that was passed to init.
-                for (int i = 0; i < modules.size(); i++) {
-                    QfqModuleConfig config = modules.get(i).getConfig();
-                    if (selectedIdentity != 0 && System.identityHashCode(config) == selectedIdentity) {
-                        markCheckpoint(true,"vntekocg",-4463669465016513637L,0.527177678959511);
-                        selectedIndex = i;
-                    }
-                }
+                // Maps the default back to its position among kept modules by raw config position,
+                // not by object identity, because dropped tabs shift positions. Example: four
+                // tabs, default 2, tab 1 invalid; kept positions are 0, 2, 3, so selectedIndex
+                // becomes 1. A dropped default falls back as described in resolveSelectedIndex.
+                selectedIndex = resolveSelectedIndex(keptPositions, defaultIndex);
                 // Preloading modules attach their fragment right away; the flag passed is true for
                 // every tab except the selected one.
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
-                    QfqModuleConfig config = module.getConfig();
+                    // The config passed to init decides preloading; it is never null here, even
+                    // when the module's own getConfig returns null.
+                    QfqModuleConfig config = keptConfigs.get(i);
                     if (config.isSupportPreloading()) {//如果支持预加载，则立即加载
                         module.attachFragment(context, selectedIndex != i);
                     }
@@ -189,6 +189,37 @@
             Log.e(TAG, "无法匹配合适的模块");
         }
         markStep();
+    }
+
+    /**
+     * Maps the configured default tab to its position among the kept modules. When the default
+     * entry itself was dropped (it failed to parse, had no module or was invalid), the kept tab
+     * that followed it in the config takes its place, else the last kept tab before it. An empty
+     * list gives 0.
+     *
+     * @param keptPositions raw config position of each kept module, ascending
+     * @param defaultIndex  default position in the raw config list
+     * @return index into modules
+     */
+    private int resolveSelectedIndex(List<Integer> keptPositions, int defaultIndex) {
+        if (keptPositions.isEmpty()) {
+            markStep();
+            return 0;
+        }
+        for (int i = 0; i < keptPositions.size(); i++) {
+            int position = keptPositions.get(i);
+            if (position == defaultIndex) {
+                markCheckpoint(true,"vntekocg",-4463669465016513637L,0.527177678959511);
+                return i;
+            }
+            if (position > defaultIndex) {
+                // The default was dropped; the first kept tab after it now sits where it would
+                // have been.
+                return i;
+            }
+        }
+        // Every kept tab came before the dropped default, so the closest one is the last.
+        return keptPositions.size() - 1;
     }
 
 
